When a recording decodes to more bytes than the reader's buffer can hold, the receive callback throws out of the copy into that buffer. The listener has already been told that receiving ended, but it never learns whether decoding worked. The reader is also left with a data length that describes bytes that were never copied. Oversized decodes should be reported as a receive error, with no partial copy and no misleading data length. Framed packets whose payload fits should still be delivered, even when the whole frame would not fit.

The receive-ok branch decodes the recorded samples into a 2048-byte scratch array. It stores the returned count on the reader with setDataLength, and from then on it reads that count back through getDataLength at every use. If the first byte is 0x02, the count equals the length byte plus four, and the byte two before the end is 0x03, it treats the data as a framed packet. It subtracts four from the stored length and copies from index 2. Otherwise it copies the whole decoded run from index 0. In both cases the target is whatever MobileReader.getBuffer returns. The code never compares the length with the size of that array.

That is the gap. System.arraycopy throws IndexOutOfBoundsException when the destination is too short. At that point END_RECEIVE has already gone out, setDataLength holds the decoded count (minus four for a framed packet), and neither DECODE_OK nor RECEIVE_ERROR is ever sent. The exception probably escapes into the recorder's own thread. Either way the listener is left waiting after END_RECEIVE, and the reader claims to hold data that was never copied.

I want the copy bounded by the real destination size. When the payload does not fit, the branch should report RECEIVE_ERROR. That is the status it already uses when the decode count is zero or less, and it means "the recording did not yield usable data". DECODE_ERROR stays reserved for a missing sample buffer, as the existing comment says, so I leave it alone.

The order of the checks matters. The size test has to run after the framing decision, because what lands in the reader's buffer is the payload, not the whole frame. Take a framed packet of 10 bytes with length byte 6 and a reader buffer of 8 bytes. The frame is larger than the buffer, but its 6-byte payload fits. A check on the raw decoded count would wrongly turn that into an error. So I decide the offset and the final length first, and only then compare against the buffer.

To do that cleanly I keep the decoded count in a local int instead of going back to the reader each time. The three-part frame test moves into a small static helper, isFramed, so the branch reads as: decide offset and length, check the fit, then copy or fail. The helper keeps the existing short-circuit order exactly. The start byte is tested first. The length byte plus four must equal the count. Only then is the trailer read at length minus two. The frame test is not widened or loosened.

That order also makes the helper safe for tiny decodes. With a count of 1 and a first byte of 0x02, the second test compares 1 with at least 4 and fails before any trailer index is computed. The smallest count that reaches the trailer read is 4, which reads index 2. For a huge count the length test also fails first, because the length byte plus four can be at most 259. The helper can never index past the scratch array.

On overflow I set the reader's data length to 0 rather than leaving the decoded count in place. The buffer contents then stay as they were from before, and the reader does not claim that any of them belong to this packet. The log line "Decode Ok" is still written when the count is positive, because decoding did succeed. I add a separate overflow log line with the length, so the two outcomes can be told apart in the log. On success the data length ends up exactly as today: the full count for unframed data, and the count minus four for framed data. The "mDeocdeDataLength:" message is still logged only for framed packets, after the copy.

One example: a recording that decodes to 6 unframed bytes into a larger reader buffer. Today it stores 6, copies 6 bytes from index 0 and reports DECODE_OK. After the change it does the same, because the frame test fails on the first byte and 6 fits. A second example: an unframed decode whose count is one more than the reader's buffer length. Today setDataLength holds that count, arraycopy throws, and no final status is sent. After the change nothing is copied, the data length becomes 0, the overflow is logged and the listener receives RECEIVE_ERROR. For the 10-byte framed packet with length byte 6, the result is length 6, copied from index 2, and DECODE_OK, both before and after.

I assume getBuffer returns a byte array. That is probably so, since it already serves as the destination of a copy from a byte array, and it is what lets me read its length. The zero-or-less branch, the samples-null branch, the recorder start error, begin-receive and buffer-overflow are all untouched. The shared callback.call(state) at the end still serves the begin-receive, buffer-overflow, decode-ok and receive-error paths, including the new overflow path. The class header comment currently says receive-ok always copies and then reports decode-ok or receive-error. I extend it to cover the case where nothing is copied. I also reword the comment above decodeBytes, because the returned count is now only a first value for the data length, which the code sets again once the frame and fit are known.

I did not reshape call into an enum switch. A null status today falls through every comparison and returns silently, and a switch would throw instead. I also did not move the listener null check ahead of END_RECEIVE, because that concerns a different problem from the one this work is about.

A test should cover four cases. An unframed decode that fits reports DECODE_OK with the full length. A framed decode reports DECODE_OK with the payload length and the payload at index 0. An unframed decode one byte longer than the reader's buffer reports RECEIVE_ERROR with data length 0 and an untouched buffer. A framed decode whose frame exceeds the buffer but whose payload fits still reports DECODE_OK.

@@ -3,8 +3,9 @@
  * Begin-receive and buffer-overflow map straight across, and a recorder start error is reported at
  * once. Receive-ok first reports end of receive, then decodes the recorded samples into a scratch
  * array. It stores the decoded length on the reader, copies the bytes into the reader's buffer and
- * reports decode-ok or receive-error. An unavailable device or any other status gives no
- * notification.
+ * reports decode-ok or receive-error. A payload too large for the reader's buffer is not copied at
+ * all: the data length is cleared and receive-error is reported. An unavailable device or any other
+ * status gives no notification.
  */
 package unnamed;
 
@@ -65,26 +66,42 @@
             // Scratch space for decoding; only the decoded length is copied into the reader's
             // buffer afterwards.
             byte[] recordBuffer = new byte[2048];
-            // Only samples up to the recorder's bufferPos are decoded, and the returned count
-            // becomes the reader's data length.
-            MobileReader.setDataLength(reader, AudioSignalDecoder.decodeBytes(samples, MobileReader.getRecorder(reader).bufferPos, recordBuffer));
+            // Only samples up to the recorder's bufferPos are decoded. The returned count is stored
+            // as the reader's data length until the payload length and its fit are settled below.
+            int length = AudioSignalDecoder.decodeBytes(samples, MobileReader.getRecorder(reader).bufferPos, recordBuffer);
+            MobileReader.setDataLength(reader, length);
 
-            if(MobileReader.getDataLength(reader) > 0) {
+            if(length > 0) {
                 reader.log("Decode Ok");
-                // A framed packet (0x02, length, payload, 0x03, one more byte) is reduced to its payload
-                if(2 != recordBuffer[0] || MobileReader.getDataLength(reader) != (recordBuffer[1] & 255) + 4 || 3 != recordBuffer[MobileReader.getDataLength(reader) - 2]) {
-                    // Unframed data is copied whole, from index zero.
-                    System.arraycopy(recordBuffer, 0, MobileReader.getBuffer(reader), 0, MobileReader.getDataLength(reader));
-                } else {
+                // A framed packet (0x02, length, payload, 0x03, one more byte) is reduced to its
+                // payload; unframed data is kept whole, from index zero.
+                int offset = 0;
+                if(isFramed(recordBuffer, length)) {
                     // For a 10-byte framed packet with length byte 6, the length becomes 6 and the
                     // copy starts after the start and length bytes.
-                    MobileReader.setDataLength(reader, MobileReader.getDataLength(reader) - 4);
-                    System.arraycopy(recordBuffer, 2, MobileReader.getBuffer(reader), 0, MobileReader.getDataLength(reader));
-                    reader.log("mDeocdeDataLength:" + MobileReader.getDataLength(reader));
+                    offset = 2;
+                    length -= 4;
                 }
 
-                callback = MobileReader.getListener(reader);
-                state = MobileReader.ReaderStatus.DECODE_OK;
+                // The fit is checked on the payload, so a frame larger than the reader's buffer
+                // still gets through when its payload fits.
+                byte[] target = MobileReader.getBuffer(reader);
+                if(length > target.length) {
+                    // Nothing is copied, and the data length is cleared so the reader's buffer is
+                    // not taken to hold this packet.
+                    reader.log("Decode Overflow:" + length);
+                    MobileReader.setDataLength(reader, 0);
+                    callback = MobileReader.getListener(reader);
+                    state = MobileReader.ReaderStatus.RECEIVE_ERROR;
+                } else {
+                    MobileReader.setDataLength(reader, length);
+                    System.arraycopy(recordBuffer, offset, target, 0, length);
+                    if(offset != 0)
+                        reader.log("mDeocdeDataLength:" + length);
+
+                    callback = MobileReader.getListener(reader);
+                    state = MobileReader.ReaderStatus.DECODE_OK;
+                }
             } else {
                 // A decode count of zero or less is reported as a receive error; decode error is
                 // kept for a missing sample buffer.
@@ -98,4 +115,13 @@
         callback.call(state);
     }
 
+    /**
+     * Tells whether the first length decoded bytes form a framed packet: 0x02, a length byte, that
+     * many payload bytes, 0x03 and one more byte. The trailer is only read once the length byte
+     * matches, so short or oversized decodes never index outside the data.
+     */
+    private static boolean isFramed(byte[] data, int length) {
+        return 2 == data[0] && length == (data[1] & 255) + 4 && 3 == data[length - 2];
+    }
+
 }
